The ticket-sharing sheet repeats itself. Parsing the event id and its -1 analytics fallback are spelled out again for each event, the invite and transfer options each carry their own copy of the click, navigate and close sequence, and the injector lookup mixes a hand-rolled loop with the same provider check written three times. The modal events also hard-code a version number. Changing one copy and missing another would make the analytics inconsistent. Please state each rule once. Logged values, event order, navigation, dependency resolution and failure behaviour must stay exactly as they are.

The sheet does very little, but it states its few rules several times. The expression `ticketGroup.eventId?.toLongOrNull()` occurs in the modal show event, in the party creation entrypoint event, in the invite callback and in the modal dismiss event. In the three events it is followed by `?: -1L`. In the callback it is followed by a null check. These are two different rules built on one parse, and nothing in the code says so.

The distinction matters, so I want to keep it explicit. Analytics needs a number in every case, and -1 stands for an id that cannot be parsed. Navigation must not receive -1, because that would open party creation for an event that does not exist. I therefore want two properties: `numericEventId`, which may be null, and `trackedEventId`, which applies the fallback on top of it. Using only the -1 form and comparing against it in the callback would be shorter, but it would turn a logging convention into a navigation condition.

Two inputs show that the results hold. With an `eventId` of "123", the present show event receives 123 and the invite callback passes 123 to `PartiesCreationNavDestination.Args`. Under the new lines, `numericEventId` is 123, `trackedEventId` is 123, and both places get the same number. With "abc", the present expression yields null, so the event logs -1 and the callback skips navigation. Under the new lines, `numericEventId` is null, `trackedEventId` is -1, and the `let` block does not run. A null `eventId` behaves like "abc" both before and after.

I considered making these two properties lazy, since `pageViewId` just above them is. I prefer plain getters. The present code parses the id each time it is needed, and a getter does exactly that without holding a second copy of something `ticketGroup` already owns. The parse costs next to nothing at the handful of moments it happens. A getter does rule out a smart cast, which is why the callback uses `numericEventId?.let` and not an `if` on the property.

The two callbacks are the largest duplication. Each tracks a `TsmUserTicketsActionClick` with the `CONTAINER` item type and a display value read from resources, then navigates, then calls `dismiss()`. Only the activity type, the string resource and the navigation differ. I want a private `onActionClicked` that takes those three things and owns the order. The callbacks then contain only what makes them different.

The order is part of the behaviour. The click has to be logged before navigation starts, and the sheet closes last, which in turn leads to the dismiss event. The helper performs the steps in that sequence, so neither option can drift from it. The invite option with an unparseable id also keeps its present outcome: the click is logged, nothing opens, and the sheet still closes, because `dismiss()` sits outside the navigation lambda.

A smaller helper that only tracks the click would also remove some repetition, but it would leave each callback responsible for remembering `dismiss()`. Passing the navigation as a lambda covers the whole shared sequence at the price of one more level of nesting. The string is passed as a resource id and resolved inside the helper through `context?.getString`, so it is still looked up at click time, and a missing context still gives a null display value. The helper names `TsmEnumUserTicketsActionActivityType` as a parameter type, which assumes that `INVITE` and `TRANSFER` are constants of that type. They are probably ordinary enum entries, and the compiler will confirm it.

In `onAttach`, the loop keeps two mutable variables and a `break` to express a simple search: walk from this fragment through its parents and take the first component that is an `Injector`. `generateSequence` with `parentFragment` as the next step, followed by `mapNotNull` and `firstOrNull`, says that directly. The sequence is lazy, so an ancestor beyond the first match is never asked for its component, just as the `break` prevents it today. Each fragment that is visited has its component read once, as before.

The safe cast to `ComponentProvider` followed by reading `component` is written for the fragment, for the host and for the activity. A local `componentOf` function covers all three. I keep it local because nothing outside `onAttach` needs it.

There is an asymmetry here that I must not smooth over. Components found on the fragment chain are checked for `Injector` and skipped when they do not match. Components from the host and the activity are taken as they come, so a wrong one fails at the cast and a missing one fails at `requireNotNull`. It would be tempting to put all candidates into one sequence with the same filter. However, a host component of the wrong type would then be skipped in favour of the activity, or would surface as a null failure instead of a cast failure. I therefore apply the `Injector` filter only to the fragment sequence and leave the fallback chain unfiltered, with its comment in place.

The modal show and dismiss events both end in a literal `1L`. The companion already declares `INVITE_GUESTS_TRANSFER_TICKETS_VERSION_NUM` with the value `1L`, and its name fits a sheet that offers exactly those two options, so it is very probably what the literals stand for. Using it in both events keeps the logged number the same and ties the pair together. A short comment on the constant records where it goes.

I stop short of sharing the full payload between the show and dismiss events. They are separate classes, and a common builder would have to accept a constructor as a function value, with every parameter type written out. That is more machinery than the two remaining ids justify. Both events keep `ticketGroup.id` and `tickets.first().id` in the same argument order. `tickets.first()` still throws on an empty list, and the comment about that stays beside the show event. The "123" and "abc" examples move to `trackedEventId`, where the rule now lives.

Nothing changes for the rest of the program. `DayOfEventNavigatorDelegate` opens the sheet through the companion's `show`, and the generated injection code sets `analytics` on the instance, and I leave both of those entry points alone. Everything I introduce is private or local. The resource strings, event types and destinations are the ones already in use.

Tests should pin the points where a refactor could slip. For ids "123", "abc" and null, the show, entrypoint and dismiss events should carry 123, -1 and -1, and the invite option should navigate only for "123" while closing the sheet every time. For both options, the recorded order should be click, then navigation, then dismissal. For injection, a matching parent should win over the host, a parent with an unrelated component should be passed over, and a host with an unrelated component should still fail at the cast.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * The event id as a number, or null when it is missing or not numeric.
+     */
+    private val numericEventId: Long?
+        get() = ticketGroup.eventId?.toLongOrNull()
+
+    /**
+     * The event id as analytics events report it. An `eventId` of "123" gives 123, while null or a
+     * non-numeric id such as "abc" gives -1.
+     */
+    private val trackedEventId: Long
+        get() = numericEventId ?: -1L
+
+    /**
      * Wraps `analytics` so every event from this sheet carries this page view id and the
      * `EVENT_TICKETS` page name.
      */
@@ -88,39 +101,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        fun componentOf(owner: Any?): Any? = (owner as? ComponentProvider)?.component
+
         // Look for an Injector up the parent fragment chain, then fall back to the host and the activity
-        var fragment: Fragment? = this
-        var injector: Any? = null
         // Checks this fragment first, then each ancestor in turn, and stops at the first
         // `ComponentProvider` whose component implements `Injector`.
-        while (fragment != null) {
-            val component = (fragment as? ComponentProvider)?.component
-            if (component is Injector) {
-                injector = component
-                break
-            }
-            fragment = fragment.parentFragment
-        }
+        val injector = generateSequence<Fragment>(this) { it.parentFragment }
+            .mapNotNull { componentOf(it) as? Injector }
+            .firstOrNull()
 
         // The host and activity components are taken without an `Injector` check. A null result
         // throws at `requireNotNull`, and a non-`Injector` component throws at the cast.
-        val resolved = injector
-            ?: (host as? ComponentProvider)?.component
-            ?: (activity as? ComponentProvider)?.component
+        val resolved = injector ?: componentOf(host) ?: componentOf(activity)
 
         (requireNotNull(resolved) as Injector).inject(this@EventTicketsSendDialogFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An `eventId` of "123" logs 123, while null or a non-numeric id such as "abc" logs -1.
         // `tickets.first()` throws if the argument list is empty.
         pageViewActionTracker.track(
             TsmUserTicketsSendModalShow(
-                ticketGroup.eventId?.toLongOrNull() ?: -1L,
+                trackedEventId,
                 ticketGroup.id,
                 tickets.first().id,
-                1L
+                INVITE_GUESTS_TRANSFER_TICKETS_VERSION_NUM
             )
         )
 
@@ -128,12 +133,33 @@
         // not only the passed `tickets`. It logs an empty label when the fragment has no context.
         pageViewActionTracker.track(
             TsmPartiesPartiesCreationEntrypointShow(
-                ticketGroup.eventId?.toLongOrNull() ?: -1L,
+                trackedEventId,
                 ticketGroup.tickets.toTicketIds(),
                 context?.getString(R.string.sg_parties_invite_guests) ?: "",
                 TsmEnumPartiesPartiesCreationEntrypointUiOrigin.SEND_TICKETS
             )
         )
+    }
+
+    /**
+     * Handles a click on one of the sheet's options: logs it with the string behind
+     * `displayValueRes`, runs `navigate`, then closes the sheet.
+     */
+    private fun onActionClicked(
+        activityType: TsmEnumUserTicketsActionActivityType,
+        displayValueRes: Int,
+        navigate: () -> Unit
+    ) {
+        pageViewActionTracker.track(
+            TsmUserTicketsActionClick(
+                activityType,
+                TsmEnumUserTicketsActionItemType.CONTAINER
+            ).withDisplayValue(context?.getString(displayValueRes))
+        )
+
+        navigate()
+
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
@@ -148,45 +174,36 @@
         binding.sendDialogContainer.setContent {
             EventTicketsSendComposables.EventTicketsSendBottomSheet(
                 inviteGuestsClicked = {
-                    pageViewActionTracker.track(
-                        TsmUserTicketsActionClick(
-                            TsmEnumUserTicketsActionActivityType.INVITE,
-                            TsmEnumUserTicketsActionItemType.CONTAINER
-                        ).withDisplayValue(context?.getString(R.string.sg_parties_blurb))
-                    )
-
-                    val eventId = ticketGroup.eventId?.toLongOrNull()
-                    if (eventId != null) {
+                    onActionClicked(
+                        TsmEnumUserTicketsActionActivityType.INVITE,
+                        R.string.sg_parties_blurb
+                    ) {
                         // Party creation opens only when the event id parses as a Long. Otherwise
                         // the sheet just closes.
-                        navigator.navigate(
-                            PartiesCreationNavDestination(
-                                args = PartiesCreationNavDestination.Args(
-                                    eventId = eventId,
+                        numericEventId?.let { eventId ->
+                            navigator.navigate(
+                                PartiesCreationNavDestination(
+                                    args = PartiesCreationNavDestination.Args(
+                                        eventId = eventId,
+                                    )
                                 )
+                            )
+                        }
+                    }
+                },
+                transferTicketsClicked = {
+                    onActionClicked(
+                        TsmEnumUserTicketsActionActivityType.TRANSFER,
+                        R.string.sg_transfer_blurb
+                    ) {
+                        legacyNavigator.navigate(
+                            screen = DayOfEventScreen.Transfer(
+                                ticketGroup = ticketGroup,
+                                tickets = tickets,
+                                pageViewId = pageViewId
                             )
                         )
                     }
-
-                    dismiss()
-                },
-                transferTicketsClicked = {
-                    pageViewActionTracker.track(
-                        TsmUserTicketsActionClick(
-                            TsmEnumUserTicketsActionActivityType.TRANSFER,
-                            TsmEnumUserTicketsActionItemType.CONTAINER
-                        ).withDisplayValue(context?.getString(R.string.sg_transfer_blurb))
-                    )
-
-                    legacyNavigator.navigate(
-                        screen = DayOfEventScreen.Transfer(
-                            ticketGroup = ticketGroup,
-                            tickets = tickets,
-                            pageViewId = pageViewId
-                        )
-                    )
-
-                    dismiss()
                 },
             )
         }
@@ -201,10 +218,10 @@
         // same payload as the show event.
         pageViewActionTracker.track(
             TsmUserTicketsSendModalDismiss(
-                ticketGroup.eventId?.toLongOrNull() ?: -1L,
+                trackedEventId,
                 ticketGroup.id,
                 tickets.first().id,
-                1L
+                INVITE_GUESTS_TRANSFER_TICKETS_VERSION_NUM
             )
         )
     }
@@ -212,6 +229,9 @@
     companion object {
         val TAG: String = EventTicketsSendDialogFragment::class.java.simpleName
 
+        /**
+         * Last argument of both the modal show and the modal dismiss event.
+         */
         private const val INVITE_GUESTS_TRANSFER_TICKETS_VERSION_NUM = 1L
 
         /**
